The hidden version toast on the payment screen appears on every tenth tap of the title, however far apart the taps are. A user who taps the title now and then during a long session will eventually see a debug-looking "v: … vc: …" toast by accident. The toast should only appear after ten quick taps in a row on the title. A long pause between taps, or a click on the back or forgot-password buttons, should break the streak. The version info stays reachable for support staff who tap deliberately.

Today the title tap handler increments `clickCount` on each tap and shows the toast once the count equals 10, then sets it back to zero. The counter lives as long as the presenter does, and nothing else ever resets it. Nothing looks at when the taps happen. The increment is also written as `clickCount = (++clickCount)`, which works but reads oddly, so I will tidy it while I am in that method.

The cause is that the counter measures taps in total, not a deliberate gesture. A hidden trigger like this only makes sense if it is hard to hit by accident. That means a streak of taps close together, and the streak should not survive other interaction with the screen.

I will record the time of the last title tap in a new field. On each tap I compare the gap since that time with a fixed interval of 1000 ms. If a streak is already running and the gap is larger, the count restarts before the current tap is counted, so that tap becomes the first of a new streak. I take the time from `SystemClock.elapsedRealtime()`, not from `System.currentTimeMillis()`, because the user can change the wall clock and it can jump. Elapsed realtime only moves forward, which is what a gap measurement needs. The 10 and the interval become named constants next to the counter, so the rule is stated in one place and not as bare literals inside the method.

I thought about only replacing the modulo-like reset with a timestamp check, but that leaves another way to get a false trigger: tap the title a few times, press back and dismiss the cancel dialog, tap again. So the back and forgot-password branches of `onClick` also clear the streak. I put that reset into one small private helper that clears both the counter and the timestamp. The same helper runs just before the toast is shown. The toast branch and the other buttons then share one definition of "start over", and there is no copy of two assignments in three places.

Edge cases. The very first tap has `clickCount` at zero, so it skips the gap check and starts the streak, whatever the stored timestamp holds. The check uses a strict greater-than, so a gap of exactly 1000 ms still continues the streak. When the toast is due the helper zeroes everything, and the next tap starts fresh. The comparison runs before the timestamp is updated, so the gap is always measured against the previous tap and never against the current one. The timestamp fields are private and the visible behaviour of `onClick` is unchanged apart from the reset: back still opens the cancel dialog and forgot-password still jumps with request code 1002.

Two examples. Suppose the user taps the title ten times, half a second apart. The present code shows the toast on the tenth tap, and so does the new code, because every gap is 500 ms, below the limit. Now suppose ten taps spread over several minutes, each roughly a minute apart. The present code counts 1 through 10 and shows the toast on the tenth. Under the new rule, every tap after the first finds a gap over 1000 ms, resets the streak and counts itself as 1, so the count never passes 1 and no toast appears. A third case: nine quick taps, then a back press, then one more tap. Today the back press changes nothing and the tenth tap shows the toast. With the change the back press clears the streak and the last tap counts as 1.

The old Javadoc on `clickCount` says the counter goes back to zero only after each tenth tap. That becomes false, so I rewrite it to list all three ways the streak ends. The inline comments in the toast method that explain the pre-increment and the 10th/20th/30th pattern also no longer apply and get replaced.

A test should drive the title taps with controlled times. It should check that ten taps within the interval produce exactly one toast, that a gap just above the interval restarts the count, that a gap of exactly the interval does not, and that a back or forgot-password click between taps prevents the toast on what would otherwise be the tenth tap.

@@ -10,6 +10,7 @@
 package com.velreren.financesdk.forpay.oldsmallchange.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,9 +46,22 @@
      */
     StringBuilder securityCode ;
     /**
-     * Counts taps on the title for showVersionToast; it goes back to zero after each tenth tap.
+     * Number of quick taps on the title in a row needed before showVersionToast shows the version.
+     */
+    private static final int VERSION_TAP_COUNT = 10;
+    /**
+     * Longest pause, in milliseconds, allowed between two title taps of the same streak.
+     */
+    private static final long VERSION_TAP_INTERVAL_MS = 1000L;
+    /**
+     * Counts quick taps on the title for showVersionToast; it goes back to zero after each tenth
+     * tap, when a tap comes too long after the previous one, or when another button is clicked.
      */
     private int clickCount = 0;
+    /**
+     * Uptime of the last title tap, used to decide whether the next tap continues the streak.
+     */
+    private long lastTitleClickTime = 0L;
     IBalancePayContract.IView view;
     private PayDialog dialog;
 
@@ -73,8 +87,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.phoneTopBack) {
+            resetVersionTaps();
             showCancelDialog();
         } else if (id == R.id.p_w_order_pwdforget) {
+            resetVersionTaps();
             WPwdJumpUtil.toPayPwdPages(activity, 1002);
         } else if (id == R.id.phoneTitle) {
             showVersionToast();
@@ -207,15 +223,25 @@
     }
 
     private void showVersionToast() {
-        // The pre-increment result is assigned back, so the net effect is +1 per tap.
-        clickCount = (++clickCount);
-        // The toast appears on the 10th tap, and after the reset again on the 20th, 30th and so
-        // on.
-        if(clickCount==10) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap that comes too long after the previous one starts a new streak instead of
+        // continuing the old one.
+        if (clickCount > 0 && now - lastTitleClickTime > VERSION_TAP_INTERVAL_MS) {
             clickCount = 0;
+        }
+        lastTitleClickTime = now;
+        clickCount++;
+        // The toast appears on the tenth quick tap in a row; the streak then starts over.
+        if(clickCount==VERSION_TAP_COUNT) {
+            resetVersionTaps();
             String clientversion = activity.getString(R.string.p_wallet_vern);
             String v2 = activity.getString(R.string.p_wallet_verc);
             PayToast.showCustomToast(activity, "v:" + clientversion + "   vc:" + v2);
         }
     }
+
+    private void resetVersionTaps() {
+        clickCount = 0;
+        lastTitleClickTime = 0L;
+    }
 }
